The search screen only ever shows the first 20 matches. Every search asks for page 1 with a page size of 20 and never asks for more, so anyone whose match is further down cannot reach it. There is a second problem. When a tag tap and a keyword search overlap, whichever response arrives last replaces the list, even if it belongs to the older search. Scrolling to the end of the results should load and append the next page of the same search. Only the most recent search should ever update the screen.

Today `searchAnchors` builds its parameters with a fixed `page` of 1 and `pagesize` of 20, sends them, and fills the result area from that single response. Its own javadoc admits that at most the first 20 matches are shown. A tag such as a busy country can easily have more matching anchors than that. The result list is an `EasyRecyclerView` that the user can scroll, but reaching the bottom does nothing. Nothing remembers which country and keyword produced the results, so there is no state from which a second page could be requested.

The callback also has no idea which search it belongs to. Suppose someone taps a country tag and then quickly types a keyword and taps the search icon. Two requests are in flight. Both `onSuccess` handlers unconditionally hide `ll_content`, and for a non-empty list they build a new `SearchResultAdapter` and install it. If the tag response happens to come back second, the screen shows country results under a typed keyword. Once paging exists this gets worse: a late page from an old search could be appended to the rows of a newer one. So paging and dropping stale responses belong together.

I want `searchAnchors` to keep its signature, since the tag listener and the search icon call it and it is public. From now on it means "start a new search". It records the country and keyword, resets the page counter and the more-pages flag, bumps a generation counter, and asks for page 1. The actual request moves into a private `requestPage(page)`. That method captures the generation at send time, marks a request as in flight, and builds the same JSON fields as before. The only differences are that `page` is now the given number and `pagesize` comes from a single `PAGE_SIZE` constant of 20. The protocol the server sees does not change: the field names, the token and the encryption are all as before, and the first request of any search is byte-for-byte the same parameter object.

A public `loadNextPage` asks for `currentPage + 1`, but only when the last page was full, nothing is in flight, and a result adapter exists. I considered deriving "has more" from a total count in `SearchAnchorBean`. I do not know that the response carries one, though. A page that comes back shorter than the requested size is the usual signal and needs nothing new from the server. So `hasMorePages` is `getList().size() >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of 20: it returns an empty page, the append does nothing, and paging stops.

To decide when to load more, I add an `OnScrollListener` to the inner `RecyclerView` of `easyRecyclerView` in `init`. The result list uses a `StaggeredGridLayoutManager` with one span. Asking it for the last visible position returns an array, and that would tie the check to the layout manager. `canScrollVertically(1)` works for any layout manager. Together with `dy > 0`, it fires only when the user actually drags down into the end, not on layout passes. One edge case is a first page of 20 rows that fits the screen without scrolling, because then no downward scroll happens. With single-column result rows that seems unlikely, so I accept it rather than add a footer or a button.

For page 1, `onSuccess` keeps exactly its current behaviour. It shows the result area, hides `ll_content`, builds a fresh adapter and single-column layout for a non-empty list, or calls `showEmpty` for an empty one. Later pages go through a small `appendResults`. It adds the new items to `resultAdapter.data` and calls `notifyItemRangeInserted` from the old size. That way the rows already shown keep their scroll position instead of being rebuilt. I take the start index from `data.size()` rather than `getItemCount()`, in case the adapter reports extra rows. `data` is probably the list handed to the constructor, since the adapter is built straight from `getList()`, so appending the next `getList()` keeps the element type consistent. That still has to be confirmed against the adapter class.

Failure is handled the same way. A failed first page still shows `showError` in the result area, as today. A failed later page must not wipe the 20 or 40 rows already on screen with an error view. Instead it shows the same `network_error` toast that `init` uses for the hot list. It leaves `currentPage` and `hasMorePages` untouched, so scrolling to the end again retries the same page.

The generation check sits at the top of both callbacks. If `generation != searchGeneration`, the response is dropped before it touches any state. I deliberately do not clear `loadingPage` there. The newer search has already set it for its own request, and that request's callback will clear it. If I cleared it from a stale response, a second next-page request could start while the current one is still out.

Here are two concrete cases. Typing "sO" and tapping search sends country "", keyword "sO", page 1, pagesize 20, the same as today. If one row comes back, `hasMorePages` is false, the list shows that one row, and scrolling never sends another request. The existing expectation of a single "Sofia" result still holds. Now suppose a tag search returns 20 rows. Today that is the end of it. With the change, scrolling to the bottom sends the same country with keyword "", page 2, pagesize 20. If that returns 7 rows, they are appended for 27 in total, and `hasMorePages` becomes false.

For the race: tag tap, then keyword search. The tag request carries generation 1 and the keyword request carries generation 2. If the tag response arrives last, its generation no longer matches, so it is ignored and the keyword results stay. Today the tag results would overwrite them.

Several things stay the same. The hot grid and the country tags are untouched. The first-page visibility switch stays as it is, and so do the empty and error views, the shared `token`, and `resultAdapter` being set from the first non-empty page. Waiting for `resultAdapter` to become non-null and reading `resultAdapter.data` keep working. The comments need to follow the behaviour. The header paragraph now says the first page is requested and that later pages come from scrolling. The javadoc on `searchAnchors` no longer claims only 20 matches are ever shown, and the new fields get short comments on what each guards.

A test should pin down several things. Scrolling to the end after a full first page sends page 2 with the same country and keyword and appends rather than replaces the rows. A short page stops further requests. A failed second page keeps the first page visible with `ll_content` still gone. And two overlapping searches whose responses arrive in reverse order end up showing only the later search's rows.

@@ -2,9 +2,11 @@
  * Runs a search screen. init fetches hot entries and a country list from the server. The hot
  * entries fill a three-column grid, and the countries fill a flow of colored tags. Tapping a tag
  * searches by that country with an empty keyword. Tapping the search icon searches by the typed
- * keyword with an empty country. searchAnchors asks for one page of results, then hides the hot
- * content and shows the result list, its empty view or its error view. Every search reuses the
- * token that init stores. SearchActivity_ViewBinding assigns the view fields.
+ * keyword with an empty country. searchAnchors asks for the first page of results, then hides the
+ * hot content and shows the result list, its empty view or its error view. Scrolling the result
+ * list to its end asks for the next page of the same search and appends it, and a response from a
+ * search that has since been replaced is dropped. Every search reuses the token that init stores.
+ * SearchActivity_ViewBinding assigns the view fields.
  */
 package com.sylatro.schat.activity;
 
@@ -54,6 +56,20 @@
     public AppCompatEditText et_keyword;
     
     public String token;
+
+    /** Results requested per page; a shorter page means the server has no more matches. */
+    private static final int PAGE_SIZE = 20;
+    /** Country and keyword of the search whose results are on screen, reused for later pages. */
+    private String currentCountry = "";
+    private String currentKeyword = "";
+    /** Last page that arrived for the current search; 0 before its first page lands. */
+    private int currentPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking. */
+    private boolean hasMorePages = false;
+    /** True while a request of the current search is in flight, so scrolling does not stack them. */
+    private boolean loadingPage = false;
+    /** Bumped by every new search; a response carrying an older value is dropped. */
+    private int searchGeneration = 0;
     /**
      * Tag backgrounds chosen by position % 4, so tags cycle through these four; for example, tag 5
      * gets index 1. With fewer than four entries, position % 4 could index past the end.
@@ -95,6 +111,16 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Asks for the next page when the result list is dragged down to its end.
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         
         // do when the item tag is clicked
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -128,20 +154,55 @@
     }
     
     /**
-     * Always requests page 1 with 20 results, so at most the first 20 matches are shown. Whichever
-     * of country or keyword is unused is sent as an empty string.
+     * Starts a new search and requests its first page of PAGE_SIZE results; further pages follow
+     * as the result list is scrolled to its end. Whichever of country or keyword is unused is sent
+     * as an empty string.
      */
     public final void searchAnchors(String country,String keyword) {
+        currentCountry = country;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        searchGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one of the current search, but only when that page was
+     * full, no request is in flight and results are on screen.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || !hasMorePages || resultAdapter == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
         JsonObject params = new JsonObject();
-        params.addProperty("country",country);
-        params.addProperty("keyword",keyword);
-        params.addProperty("page",1);
-        params.addProperty("pagesize",20);
+        params.addProperty("country",currentCountry);
+        params.addProperty("keyword",currentKeyword);
+        params.addProperty("page",page);
+        params.addProperty("pagesize",PAGE_SIZE);
         String encryptedParams = BaseApplication.getInstance().encryptParams(params);
 
         HttpClient.searchAnchors(encryptedParams,token,new HttpCallback<SearchAnchorBean>() {
             @Override
             public void onSuccess(SearchAnchorBean searchAnchorBean) {
+                if (generation != searchGeneration) {
+                    // A newer search started while this one was in flight; its results win.
+                    return;
+                }
+                loadingPage = false;
+                currentPage = page;
+                hasMorePages = searchAnchorBean.getList().size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages extend the rows already shown instead of replacing them.
+                    appendResults(searchAnchorBean);
+                    return;
+                }
 
                 // Both outcomes swap the hot content for the result area, so the hot list is not
                 // visible again on this screen.
@@ -163,7 +224,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request shows the error view in the same area where results would
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (page > 1) {
+                    // Keeps the pages already shown; scrolling to the end again retries this page.
+                    ToastUtils.showShort(R.string.network_error);
+                    return;
+                }
+                // A failed first page shows the error view in the same area where results would
                 // appear.
                 easyRecyclerView.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
@@ -171,6 +241,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a later page to the current result adapter so that rows already on screen keep their
+     * position. An empty page changes nothing.
+     */
+    private void appendResults(SearchAnchorBean searchAnchorBean) {
+        if (resultAdapter == null || searchAnchorBean.getList().isEmpty()) {
+            return;
+        }
+        int start = resultAdapter.data.size();
+        resultAdapter.data.addAll(searchAnchorBean.getList());
+        resultAdapter.notifyItemRangeInserted(start, searchAnchorBean.getList().size());
     }
 //    -------------------------------------------- Tag 相关 -------------------start
 
